When someone picks an invoice bank account and then quickly picks another, both saves run at the same time. The company may end up with the earlier account stored, and the screen may show the earlier save's result while the later one is still running.

The account picked last should be the last one sent, and saveResultFlow should stay at Loading until that save's own result arrives. Every pick must still be sent and logged. A single save must behave as it does today. For a save that has to wait, the passed company may change only when that save starts.

saveDisplayBankAccount launches a new coroutine for every call. Each coroutine publishes Loading, writes the id into the passed company, logs the event, calls companyRepository.update and publishes whatever comes back. Nothing connects one call with the next. Since update is called from a coroutine and probably suspends on network work, a second call can run from start to finish while the first is still waiting for its answer.

Two things go wrong in that overlap. The two updates race, so the order in which they take effect is left to the network rather than to the user. The results race as well: saveResultFlow has one value for all saves, and any coroutine that finishes overwrites it, even when a newer choice is still on its way. A third, quieter problem is that the second call writes into the company while the first update may still be using the same object, because the settings are changed in place.

Take a company whose displayBankAccount is null, and a user who picks "acc_1" and then "acc_2" before the first update returns. Today the object is set to "acc_1", the first update starts, the object is set to "acc_2", and the second update starts. If the first answer arrives first, saveResultFlow leaves Loading with the result for "acc_1" although "acc_2" is unfinished. If the second answer arrives first, the final value is the result for "acc_1", and the stored account may also be "acc_1".

I want the saves to run one after another, so I put the write to the company and the update under one Mutex. Its lock is fair, meaning that waiting coroutines get it in the order they asked, and viewModelScope starts them on the main thread in call order. In the example, "acc_2" is now written into the company only after the update for "acc_1" has returned, and its update is the last one sent. The write has to be inside the lock, because otherwise a waiting save would still alter an object that a running update may be reading.

Ordering alone does not fix the published result, because the first save would still replace Loading with its own answer while the second one starts. So each save takes a number from newestSave when it begins, and publishes only if that number is still the newest when its update returns. With the two picks, the first save holds 1 and the second 2. When the first update returns, newestSave is 2, so nothing is published and the flow stays at Loading. The second result is then published. The counter needs no synchronisation, as it is only read and written in coroutines on viewModelScope's main thread.

The obvious alternative is to cancel the previous job when a new call arrives. I reject it because cancelling the coroutine does not take back a request that has already left the device, so the old update could still take effect after the new one. Ignoring calls while a save is running is worse, since it drops the very choice the user wants. I could also skip saves that are overtaken while they wait, but two calls may carry different company objects, and skipping one could lose a save. Sending every save costs one extra request in a rare case and loses nothing.

A lone save keeps its behaviour. With "acc_1" and a company that has no companySettings, the lock is free, the empty sections are created, the id is set, and the flow goes from Loading to the update's result, whether that is a success or an error. I move the event ahead of the lock so that it is still logged as soon as the user asks, even for a save that has to wait. The constructor keeps its four parameters, so the injected creation of the view model is unaffected.

Two consequences deserve attention. An error from an overtaken save is no longer published, which is right because its choice has been replaced. And if the view model is cleared while a save is waiting, that save is cancelled before it is sent. The flow is still at Loading at that moment, so the screen has not claimed success, and I accept this.

A test should use a fake repository whose update calls finish on demand. It should make two calls with the same company, check that only the first update has started and that the company still holds the first id, then finish the first and check that the flow is still Loading. Finishing the second should publish its result. One more case should cover a single save on a company without settings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the invoice-bank-account screen with the active accounts, the account count for the
  * limit check, and a save path. saveDisplayBankAccount puts the chosen id into the company's
- * invoice settings and logs an event. It then publishes the repository's update result through
- * saveResultFlow, after first publishing Loading.
+ * invoice settings and logs an event. Saves run one at a time in the order of the calls, so the
+ * last choice is sent last. saveResultFlow first goes to Loading, and then to the repository's
+ * update result for the newest save.
  */
 package com.elbenex.flobooks.cabshared.ui
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Chooses which bank account prints on the company's invoices: the id is saved in the company's
@@ -49,26 +52,51 @@
     val activeBankAccountsWithoutSC: StateFlow<Int> =
         activeBankAccountWithoutSCUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Held from the change to the company object until its update returns. Waiting saves get the
+     * lock in the order of the calls.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the newest save. It is only used in coroutines on viewModelScope's main thread.
+     */
+    private var newestSave = 0
+
     private val mutableSaveResultFlow = MutableStateFlow<Result<CompanyResponse>?>(null)
     /**
-     * Null until the first save, so the fragment shows nothing before then.
+     * Null until the first save, so the fragment shows nothing before then. It stays at Loading
+     * until the newest save has finished; the result of an overtaken save is not published.
      */
     val saveResultFlow: StateFlow<Result<CompanyResponse>?> = mutableSaveResultFlow.asStateFlow()
 
     fun saveDisplayBankAccount(company: CompanyResponse, bankAccountId: String?) {
         viewModelScope.launch {
+            val save = ++newestSave
             mutableSaveResultFlow.value = Loading
-            // A missing settings or invoice section is created empty, so the id can be set on a
-            // company that had none. The passed company object itself is changed before update is
-            // called.
-            val settings = company.companySettings ?: CompanyEntitySettings()
-            val invoice = settings.invoice ?: InvoiceSettings()
-            invoice.displayBankAccount = bankAccountId
-            settings.invoice = invoice
-            company.companySettings = settings
+            // Logged before the lock, so a save that has to wait is still logged at once.
             analyticsHelper.logRudderStackEvent("invoice_bank_account_save")
-            // The update's result, success or error, replaces Loading.
-            mutableSaveResultFlow.value = companyRepository.update(company)
+            val result = saveMutex.withLock {
+                // Set under the lock, because a running update may be using the same company object.
+                setDisplayBankAccount(company, bankAccountId)
+                companyRepository.update(company)
+            }
+            // The newest save's result, success or error, replaces Loading.
+            if (save == newestSave) {
+                mutableSaveResultFlow.value = result
+            }
         }
     }
+
+    /**
+     * Changes the passed company object itself. A missing settings or invoice section is created
+     * empty, so the id can be set on a company that had none.
+     */
+    private fun setDisplayBankAccount(company: CompanyResponse, bankAccountId: String?) {
+        val settings = company.companySettings ?: CompanyEntitySettings()
+        val invoice = settings.invoice ?: InvoiceSettings()
+        invoice.displayBankAccount = bankAccountId
+        settings.invoice = invoice
+        company.companySettings = settings
+    }
 }
